When one of the driver's waits runs out, the test fails with nothing but the short phrase it was given, such as "the opening ends", so there is no way to tell where the game actually stood. Other failures are worse. If the menu selection stops moving, `choose` loops forever. If the game screen never appears, the test dies with a bare NullPointerException or ClassCastException.

Every failed wait should say what state the game is in now and what it went through in the frames before, including what `play` was doing. Stuck menus and a missing game screen should fail with a readable message instead of hanging or crashing.

The driver turns the real MIDlet into something tests can step through. `frames` paints the screen one frame at a time. `until`, `play` and `walkRight` repeat steps until a condition holds, then check that condition with `assertTrue(what, condition.holds())`. The only message such a check can give is the caller's phrase. A long chapter run like `play("the scene ends", 3000, ...)` therefore ends, when it fails, with just "the scene ends". It does not say whether the hero was stuck in a dialog, whether a scene was running, whether enemies were left, or whether the game had gone back to the menu. Anyone chasing that failure has to add prints by hand and run it again.

The driver already names every field that tells its waits where the game is:
- `MenuScreen.screenState`, `animTimer` and `inputEnabled`
- `GameResources.inGame`, `paused`, `dialogState`, `sceneRunning` and `sceneIndex`
- `GameScreen.opening` and `stepCounter`
- the hero's `screenX`, `screenY` and `facing`, plus the `heroes`, `effects` and `walker` of the game screen

Those are exactly what a failure message needs. So I want a single description of that state and a short rolling record of how it changed. Every wait can then attach both to its failure.

The record has to come from `frames`, since every path through the driver paints there. After each paint I compute the state text. When it differs from the previous one, I append it to a bounded deque under a frame number. I also keep a frame counter since the launch, so the record can be read in order.

I considered reusing the existing `watch` hook for this. That hook belongs to the tests: they replace it to observe long runs, and a test that sets it would silently switch the record off. The record therefore lives beside `watch` and does not go through it.

Not every field belongs in the recorded state. `MenuScreen.animTimer` probably counts up on every menu frame, and the toggle `until` waits on (`animTimer == 25`) suggests as much. `GameScreen.stepCounter` moves through the opening, the hero's position changes with every step, and `walker.moving` flips each time he walks. If any of these were part of the compared text, every frame would count as a change and the record would fill with noise. The recorded state keeps only the fields that change seldom:
- the menu screen, whether it takes input, and the selected item
- in or out of game, paused
- the scene index and whether it runs
- the opening and the dialog state
- how many enemies and pickups are left

The failure report then adds the fast-moving values as they stand at the moment of failure: the menu timer, the step counter, the hero's position and facing, and whether he is walking.

`play` makes a decision on every iteration: wait out the menu or loading, close a dialog, let a scene run, fight, line up with a pickup, or walk on. Knowing which of these it was doing when things went wrong is often the whole answer, for example a hero endlessly lining up with a pickup he cannot reach. I therefore note the decision in the same record. I note it only when it differs from the previous one, and before the action is taken, so it lands ahead of the state changes it causes. A small helper takes the previous decision and the new one, notes the new one if it differs, and returns it. Each branch then needs only one line. `untilPlay` also notes when it skips the opening with the right soft key, because that tap is otherwise invisible.

Some readers of the record may want to add their own lines, for instance a test that taps keys directly. For that the note function is public, along with the report and state functions. None of the existing names change, and every call shown today compiles exactly as before.

The three checks become `assertTrue(report(what), condition.holds())`. The condition is the same and the pass or fail result is unchanged. Only the message grows. The report starts with the caller's phrase, so it still leads the message, and the recent lines follow on their own indented lines. The report is built even when the check passes, but it is a few string appends per wait, which is nothing next to a painted frame.

`choose` has two open loops: `while (game.menu.selectedIndex > item) tap(UP)` and the matching loop for `DOWN`. If a menu ignores the key, or the index never reaches the item, the test hangs until the build tool kills it, with no message at all. I fold the two loops into one that taps toward the item until the index equals it, and fail with a report after 50 taps.

For a reachable item the sequence of taps is the same as today. Take the selection at 3 with item 0. Today that is three UPs, then no DOWN. The new loop also taps UP three times and then stops. If the selection ever overshot, the old code would first finish its UP loop and then run the DOWN loop. The new loop does the same by picking its direction anew on each tap. Fifty taps is far beyond any menu `choose` is used on, since the highest item used is 5.

`start` polls `display.getCurrent()` up to 200 times, 20 ms apart, and casts each result to `GameScreen`. If some other displayable is current during those polls, the cast throws. If nothing ever shows, `game` stays null and `game.frameDelay = 1000000` throws a NullPointerException. Both say nothing useful. I poll for a `GameScreen` with `instanceof`, keep the last displayable seen, and when none arrived I fail with a message naming what the display shows. When the game screen appears as it does today, the result is the same.

Here is what one failing wait looks like before and after. Take `toMainMenu` when the prompt never comes, say because `animTimer` skips 25. Today the test fails after 400 frames with the message "the press-any-key prompt" and nothing more.

With the new lines, the message reads along the lines of "the press-any-key prompt (frame N: menu screen … , out of game, scene …, menu timer 31, step 0)". The timer value there is just an example. After it come the recent state changes, each as "frame K: …". The reader sees at once that the timer ran past 25, which points at the condition rather than at the game.

Take `play` stuck in the first chapter as a second case. The record would show the "play lines up with a pickup" note, followed by no further state change. The report would give the hero's coordinates at the end, which is the diagnosis.

A few edge cases need care. `game` is null until `start` finishes, so the report must not touch it unguarded. In the menu, the hero, enemy list, effects or walker are probably null or empty. The state and report functions therefore check each object for null before reading it. `game.menu` is read in `choose` without a check, but I guard it in the description anyway, since a description must never itself throw.

The record is static and shared across the tests of one JVM. That matches how `game` is shared. A failure early in a test may show a line or two from the test before it, and the frame numbers make that plain. The deque keeps the last 16 lines, which covers a wait's worth of changes without burying the message.

The changes need a static import of `fail` and imports for `ArrayDeque` and `Deque`. All of these are in JUnit and the standard library the driver already relies on.

A test of the driver itself should check a few things:
- A failing `until` carries the caller's phrase followed by the current state, and lists at least one "frame" line once frames have been painted.
- `choose` on an item it cannot reach fails within its bound instead of hanging.
- Passing waits behave exactly as before.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,17 @@
 
 	public static Image screen;
 
+	/** How many of the latest state changes and play decisions a failed wait reports. */
+	private static final int TRACE_LENGTH = 16;
+
+	/** The latest state changes and play decisions, oldest first. */
+	private static final Deque<String> trace = new ArrayDeque<String>();
+
+	/** Frames painted by the driver since the launch. */
+	public static int frameCount;
+
+	private static String lastState;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -29,9 +44,16 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 					"org/microemu/device/large/device.xml", "MID" });
 			Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+			Object current = null;
 			for (int i = 0; i < 200 && game == null; i++) {
-				game = (GameScreen) display.getCurrent();
+				current = display.getCurrent();
+				if (current instanceof GameScreen) {
+					game = (GameScreen) current;
+				}
 				Thread.sleep(20);
+			}
+			if (game == null) {
+				fail("the game screen never showed; the display shows " + current);
 			}
 			game.frameDelay = 1000000;
 			screen = Image.createImage(240, 320);
@@ -48,8 +70,74 @@
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.paint(screen.getGraphics());
+			frameCount++;
+			String now = state();
+			if (!now.equals(lastState)) {
+				note(now);
+				lastState = now;
+			}
 			watch.run();
 		}
+	}
+
+	/** Adds a line, under the current frame, to the trace a failed wait reports. */
+	public static void note(String line) {
+		trace.addLast("frame " + frameCount + ": " + line);
+		while (trace.size() > TRACE_LENGTH) {
+			trace.removeFirst();
+		}
+	}
+
+	/** The parts of the game's state that change seldom: menu, loading, scene, dialog and foes. */
+	public static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("menu screen ").append(MenuScreen.screenState);
+		if (MenuScreen.inputEnabled) {
+			text.append(" taking input");
+		}
+		if (game != null && game.menu != null) {
+			text.append(", item ").append(game.menu.selectedIndex);
+		}
+		text.append(GameResources.inGame ? ", in game" : ", out of game");
+		if (GameResources.paused) {
+			text.append(", paused");
+		}
+		text.append(", scene ").append(GameResources.sceneIndex);
+		if (GameResources.sceneRunning) {
+			text.append(" running");
+		}
+		if (GameScreen.opening) {
+			text.append(", opening");
+		}
+		if (GameResources.dialogState != 0) {
+			text.append(", dialog ").append(GameResources.dialogState);
+		}
+		if (game != null && game.heroes != null) {
+			text.append(", ").append(game.heroes.size()).append(" enemies");
+		}
+		if (game != null && game.effects != null) {
+			text.append(", ").append(game.effects.size()).append(" pickups");
+		}
+		return text.toString();
+	}
+
+	/** The message of a failed wait: what it waited for, the state now and the trace before. */
+	public static String report(String what) {
+		StringBuilder text = new StringBuilder(what);
+		text.append(" (frame ").append(frameCount).append(": ").append(state());
+		text.append(", menu timer ").append(MenuScreen.animTimer).append(", step ").append(GameScreen.stepCounter);
+		if (game != null && game.hero != null) {
+			text.append(", hero at ").append(game.hero.screenX).append(',').append(game.hero.screenY)
+					.append(" facing ").append(game.hero.facing);
+		}
+		if (game != null && game.walker != null && game.walker.moving) {
+			text.append(", walking");
+		}
+		text.append(')');
+		for (String line : trace) {
+			text.append("\n    ").append(line);
+		}
+		return text.toString();
 	}
 
 	/** Paints until the condition holds, failing after max frames. */
@@ -57,7 +145,7 @@
 		for (int i = 0; i < max && !condition.holds(); i++) {
 			frames(1);
 		}
-		assertTrue(what, condition.holds());
+		assertTrue(report(what), condition.holds());
 	}
 
 	public static void tap(int key) {
@@ -84,11 +172,11 @@
 
 	/** Moves the main-menu selection to item and confirms it. */
 	public static void choose(int item) {
-		while (game.menu.selectedIndex > item) {
-			tap(UP);
-		}
-		while (game.menu.selectedIndex < item) {
-			tap(DOWN);
+		for (int taps = 0; game.menu.selectedIndex != item; taps++) {
+			if (taps == 50) {
+				fail(report("the menu selection reaches item " + item));
+			}
+			tap(game.menu.selectedIndex > item ? UP : DOWN);
 		}
 		tap(FIRE);
 	}
@@ -106,6 +194,7 @@
 		until("the opening holds", 100, () -> GameScreen.stepCounter == 10);
 		frames(2);
 		if (GameScreen.stepCounter == 10) {
+			note("skips the opening");
 			tap(RIGHT_SOFT);
 		}
 		until("the opening ends", 100, () -> !GameScreen.opening);
@@ -140,28 +229,43 @@
 	 * first enemy, walks right into the pickups, and lets the scenes run.
 	 */
 	public static void play(String what, int max, Condition condition) {
+		String doing = null;
 		for (int i = 0; i < max && !condition.holds(); i++) {
 			if (MenuScreen.inputEnabled || GameResources.paused) {
+				doing = step(doing, "waits on the menu or the loading");
 				frames(1);
 			} else if (GameResources.dialogState == 3) {
+				doing = step(doing, "closes a dialog");
 				tap(FIRE);
 				frames(1);
 			} else if (GameResources.sceneRunning || GameScreen.opening || GameResources.dialogState != 0) {
+				doing = step(doing, "lets the scene run");
 				frames(1);
 			} else if (!game.heroes.isEmpty()) {
+				doing = step(doing, "fights");
 				fightStep((CharacterSprite) game.heroes.elementAt(0));
 			} else if (offPickupRow() != 0) {
+				doing = step(doing, "lines up with a pickup");
 				// Lines up with a pickup ahead, a pixel a step, since a step runs on after the key.
 				hold(offPickupRow() > 0 ? DOWN : UP, 1);
 				for (int wait = 0; wait < 40 && game.walker.moving; wait++) {
 					frames(1);
 				}
 			} else {
+				doing = step(doing, "walks on");
 				// Past the band's right edge the hero cannot walk right, so he steps back first.
 				hold(game.hero.screenX > 200 ? LEFT : RIGHT, 1);
 			}
 		}
-		assertTrue(what, condition.holds());
+		assertTrue(report(what), condition.holds());
+	}
+
+	/** Notes what play does now when it is not what it did before, and returns it. */
+	private static String step(String before, String now) {
+		if (!now.equals(before)) {
+			note("play " + now);
+		}
+		return now;
 	}
 
 	/** How far a pickup ahead lies below the hero when he would pass it by, else 0. */
@@ -182,7 +286,7 @@
 		for (int i = 0; i < max && !condition.holds(); i++) {
 			hold(RIGHT, 1);
 		}
-		assertTrue(what, condition.holds());
+		assertTrue(report(what), condition.holds());
 	}
 
 	/** How many pixels of the last painted frame have the colour of the placeholder image. */
